People shown in a list layout always get their picture as an oval with a 4 dp black shadow. A screen cannot choose anything else: on a dark background a black shadow hardly separates the picture from what is behind it, and a denser list may want a thinner one. Let the calling code choose the shadow's color and its width in dp when it asks for the picture transformation. Panels that get no transformation today should still get none, whatever shadow is requested, and code that expresses no preference must keep the present look.

The oval for people is described by a single static Transformation, built from a RoundedTransformationBuilder with a corner radius of 30 dp, oval cropping, Color.BLACK as the shadow color and 4 dp as the shadow width. getPictureTransformation takes only a panel and isListLayout, and its one non-null answer is that shared object. The shadow is therefore fixed when the class loads, and nothing a caller passes can influence it.

That is a real limit, because the right shadow depends on what lies behind the picture, and only the screen knows that. A black shadow reads well on a light background and all but disappears on a dark one. Today the only way round it is for a screen to build its own transformation, repeating the corner radius, the oval setting and the rule about which panels qualify. Those copies could then drift apart from this class.

I keep the existing two-argument method exactly as it behaves and add an overload that also takes shadowColor and shadowWidthDp. The content item view holder calls the two-argument form and stores the result in a field, so that form has to keep compiling and keep returning the shared black-shadowed oval. Changing its signature would force a decision on code that has no opinion about shadows. A settable static color would be worse still, since one screen could then restyle another.

The rule for who gets an oval stays in one place. The overload first asks the two-argument method and returns null if that returns null; only then does it build something. I prefer this to repeating the CONTENT_ITEM_PERSON and isListLayout test, because if another item type ever qualifies, both forms follow together. The shared object fetched by that question is simply ignored, which costs nothing. The builder chain likewise moves into one private helper used by both the static field and the overload, so the radius and the oval setting cannot differ between the two looks.

Take a person panel with isListLayout true. The two-argument call gives the shared oval with a 4 dp black shadow, both under the present lines and under the new ones, because the field is now built by passing Color.BLACK and 4 to the helper. A caller wanting a 2 dp white shadow has no way to ask for it now; with the overload, Color.WHITE and 2 give an oval with the same 30 dp radius and that shadow. For the same person panel in a grid, or a poster panel in a list, the overload answers null even when white and 2 are passed, just as the two-argument form does.

The overload returns a fresh object on each non-null call. I do not keep a table of transformations by color and width, since a view holder that asks once and keeps the answer makes few of them. The comment on the overload says so, and it also says that the color is an ARGB value and not a resource id, because both are plain ints and the compiler cannot catch a mix-up. The comment on the shared field currently says it is handed to every caller, which stops being true, and the header needs to mention the new choice.

One thing outside this class still has to be checked. Picasso tells transformed bitmaps apart by the key each Transformation reports. The key of the rounded transformation probably includes the shadow color and width, but if it does not, a picture cached with a black shadow could be served to a screen that asked for white. I pass the width on to the builder as given, without adding limits of my own.

Tests should pin down that the two-argument form returns the same instance on repeated calls for a person panel in a list. For the overload, they should check a non-null result different from that instance for such a panel, and null for a person panel in a grid and for a poster panel in a list. Comparing the keys of two ovals with different shadow colors would settle the caching question as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a flow panel's item type to the aspect ratio used for its artwork and, for people shown in
- * a list layout, to a Picasso transformation that draws the picture as an oval. Both helpers read
- * only FlowPanel.itemType(), and the only state is one shared transformation.
+ * a list layout, to a Picasso transformation that draws the picture as an oval, with either the
+ * usual black shadow or one chosen by the caller. The helpers read only FlowPanel.itemType() from
+ * the panel, and the only state is one shared transformation.
  */
 package ca.evtara.fiberemote.util;
 
@@ -16,16 +17,11 @@
 public class FlowPanelUtils {
 
     /**
-     * Built once when the class loads and handed to every caller: oval cropping with a 30 dp
-     * corner radius and a 4 dp black shadow width.
+     * Built once when the class loads and handed to every caller that does not choose a shadow:
+     * oval cropping with a 30 dp corner radius and a 4 dp black shadow width.
      */
     private static final Transformation LIST_PEOPLE_PICTURE_TRANSFORMATION =
-            new RoundedTransformationBuilder()
-                    .cornerRadiusDp(30)
-                    .oval(true)
-                    .shadowColor(Color.BLACK)
-                    .shadowWidthDp(4)
-                    .build();
+            buildListPeopleTransformation(Color.BLACK, 4);
 
     public static ArtworkRatio getArtworkRatio(FlowPanel flowPanel) {
         ArtworkRatio artworkRatio = null;
@@ -62,6 +58,8 @@
     }
 
     /**
+     * Gives people in a list layout the shared oval with its black shadow; another shadow can be
+     * chosen with {@link #getPictureTransformation(FlowPanel, boolean, int, int)}.
      * Returns null in every other case, such as a person panel in a grid layout or a poster panel
      * in a list, so callers must accept having no transformation.
      */
@@ -73,4 +71,29 @@
         return pictureTransformation;
     }
 
+    /**
+     * Applies to the same panels as {@link #getPictureTransformation(FlowPanel, boolean)} and
+     * returns null for all others, but draws the oval with the given shadow. Every non-null result
+     * is a new transformation, so callers should keep it rather than ask again for each picture.
+     *
+     * @param shadowColor   an ARGB color value, not a color resource id
+     * @param shadowWidthDp the width of the shadow, in dp
+     */
+    public static Transformation getPictureTransformation(FlowPanel flowPanel, boolean isListLayout,
+                                                          int shadowColor, int shadowWidthDp) {
+        if (getPictureTransformation(flowPanel, isListLayout) == null) {
+            return null;
+        }
+        return buildListPeopleTransformation(shadowColor, shadowWidthDp);
+    }
+
+    private static Transformation buildListPeopleTransformation(int shadowColor, int shadowWidthDp) {
+        return new RoundedTransformationBuilder()
+                .cornerRadiusDp(30)
+                .oval(true)
+                .shadowColor(shadowColor)
+                .shadowWidthDp(shadowWidthDp)
+                .build();
+    }
+
 }
